TitleToolbar only styles its title from attributes written literally on the XML tag. A style="" on the tag, or the default style passed to the constructor, has no effect on the title or on which layout is inflated. A textColor given as a theme attribute such as ?attr/colorPrimary is silently dropped. A color selector collapses to its default color. The title should follow the normal Android resolution order: tag, then style, then default style, then theme. Reusable toolbar styles should then work, and title colors should keep their states. Tags that work today must look the same.

The four-argument constructor passes defStyleAttr and defStyleRes to LinearLayout, and then ignores them. It reads every title attribute with the raw AttributeSet getters: getAttributeResourceValue, getAttributeIntValue and getAttributeValue. Those getters only see what is literally on the tag. Whatever a style="" or a default style contributes never reaches the title. The same goes for android:layout. The layout is read with getAttributeResourceValue off the tag, so a style cannot choose a different toolbar layout either.

The color path has two separate gaps. The first is the theme attribute. For android:textColor="?attr/colorPrimary" the value is a theme attribute, not a literal or a resource reference. getAttributeIntValue returns -1, the second read with default 0 returns 0, and getAttributeResourceValue also returns -1. None of the branches applies, so the layout's color stays and the requested color is lost without any sign. The second gap is the selector. For @color/some_selector the code calls context.getColor on the resource, which gives only the default color of the ColorStateList. Pressed or disabled states disappear.

Text size is less broken. The last branch already falls back to obtainStyledAttributes for a single attribute when nothing else matched, so "18sp" and "?attr/..." sizes work from the tag. Even that lookup passes no default style, though, so a size inside a style is ignored.

The cause is that the raw parser getters are used instead of the styled-attribute machinery. The fix is to resolve all five attributes in one pass: textSize, textStyle, textColor, layout and text. That pass is a single context.obtainStyledAttributes(attrs, array, defStyleAttr, defStyleRes) call. TypedArray already does the resolution the task asks for. It checks the tag, the tag's style, the default style attribute, the default style resource and the theme. It follows references and theme attributes, and it hands back ColorStateLists and pixel dimensions. The existing textSize fallback hints at this approach. The rewrite makes it the only path, instead of adding more special cases next to the raw reads.

obtainStyledAttributes needs the attribute ids in ascending order. The ids are textSize 0x01010095, textStyle 0x01010097, textColor 0x01010098, layout 0x010100f2 and text 0x0101014f. I keep a private static array in that order, with the hex values in comments and a note about why the order matters. Named index constants point into it. This avoids sorting at run time and keeps each read readable.

The layout has to be known before inflation, and the title view only exists after it. So the constructor obtains the array once and reads INDEX_LAYOUT with pub_toolbar_view as the default. It then inflates, looks up the title and hands the array to a styling helper. A finally block recycles the array, so an exception thrown while inflating still returns it to the pool. getResourceId falls back to the default when the value is missing, a literal or @null. Those are the same cases where getAttributeResourceValue falls back today.

The null-attrs case needs care. The class comment says a view built in code keeps the default layout and the title that layout defines. obtainStyledAttributes with a null set still reads the theme as a last resort. A theme that happened to set android:textColor would otherwise start recoloring code-built toolbars. So when attrs is null and both style values are zero, the constructor inflates pub_toolbar_view and returns, exactly as now. When attrs is null but a default style is passed, the style applies. That is new, and it is the point of the feature.

The text keeps one odd but existing behavior. When the tag exists but has no android:text, the title is set to null and shows as empty. I keep that by setting the text whenever the view came from a tag (fromTag), using a.getText, which returns null when nothing is resolved. For a view styled only through a default style, the text is set only when a.hasValue reports one. Otherwise a style without text would wipe the layout's title. getText also resolves ?attr text, which the old pair of getters could not.

The color becomes a single rule. If hasValue reports a textColor, getColorStateList supplies it, and setTextColor(ColorStateList) applies it. A literal #FFFFFFFF comes back as a single-color list. That covers the old special case where a literal -1 had to be told apart from "unset" by reading twice, because hasValue answers the "unset" question directly. When no source sets a color, nothing is applied and the layout's color stays, as before.

The size moves into its own helper because it has two real forms. peekValue returns null for a missing value, and then nothing happens. If the type is in the TypedValue int range, the old getAttributeIntValue would have returned the data too, so I pass value.data to setTextSize, which still treats 18 as 18sp. If the type is TYPE_DIMENSION, getDimension returns pixels and the unit is COMPLEX_UNIT_PX. That matches the old handling of dimension resources and unit literals. Checking the type first matters, because getDimension throws for an integer value. The old float sentinel of -1 is no longer needed.

textStyle becomes a.getInt(INDEX_TEXT_STYLE, -1). The flag values and setTypeface(null, style) stay as they are. The no-op helper calls (defaultScale, sentinelInt, mixLong, tagName) stay around the same steps, in the file's style. The header comment and the constructor's javadoc have to change, because both say the attributes come straight off the tag. That is no longer true.

Two examples. First, a tag with style="@style/ToolbarTitle", where the style sets android:textColor to @color/white and android:textSize to @dimen/title. Today the title keeps the layout's color and size, and its text is cleared because the tag has no android:text. After the change the color and size come from the style. The text is still cleared, because the tag has no android:text and the style sets none. Second, a tag with android:textColor="?attr/colorPrimary". Today nothing is applied. After the change the theme's colorPrimary is applied as a ColorStateList.

A test should inflate tags with a literal color, a @color reference, a selector, a ?attr color, a style-only color, "18sp", a @dimen size, "bold|italic" and a missing text. It should check the resulting textColors, textSize in pixels, typeface style and text. It should also check that new TitleToolbar(context) still shows the default layout's title untouched. The callers only use getTitleTv, setBackIcon, clearBackIcon and setMenuItemClickListener, and none of those change. One thing still has to be checked: whether any app theme sets android:textColor or android:textSize at theme level. Tag-based toolbars would now pick those up as the last fallback.

@@ -1,7 +1,10 @@
 /*
  * Inflates a toolbar layout into this LinearLayout and styles its title TextView from a few
- * android: attributes read straight off the XML tag. The layout comes from android:layout, and
- * falls back to pub_toolbar_view. The public methods look up the toolbar, title and back views by
+ * android: attributes. They are resolved through obtainStyledAttributes, so each one may come from
+ * the tag itself, from a style="" on the tag, from the default style arguments or from the theme,
+ * and references such as @color, @dimen, ?attr and color selectors are followed. The layout comes
+ * from android:layout, and falls back to pub_toolbar_view. The public methods look up the toolbar,
+ * title and back views by
  * id on every call and skip their work when a needed view is absent, so any layout that supplies
  * those ids can be used. Back-icon handling prefers an AppCompat Toolbar and otherwise falls back
  * to a standalone back view.
@@ -9,6 +12,7 @@
 package app.base.common.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -27,6 +31,24 @@
 
 public class TitleToolbar extends LinearLayout {
 
+    /**
+     * The android: attributes read for the layout and the title. obtainStyledAttributes requires
+     * the ids in ascending order, so the array is kept sorted by value and the indices below point
+     * into it.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,  // 0x01010095
+            android.R.attr.textStyle, // 0x01010097
+            android.R.attr.textColor, // 0x01010098
+            android.R.attr.layout,    // 0x010100f2
+            android.R.attr.text,      // 0x0101014f
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_LAYOUT = 3;
+    private static final int INDEX_TEXT = 4;
+
     public TitleToolbar(Context context) {
         this(context, null);
         tagName(-2113755931, true);
@@ -42,77 +64,33 @@
     }
 
     /**
-     * Every shorter constructor ends here with zero style values. A view built in code has null
-     * attrs, so it gets the default layout and keeps whatever title that layout defines.
+     * Every shorter constructor ends here. A view built in code has null attrs and zero style
+     * values, so it gets the default layout and keeps whatever title that layout defines. In every
+     * other case the layout and title attributes are resolved from the tag, its style, the default
+     * style arguments and the theme.
      */
     public TitleToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         defaultScale();
-        // 没有 attrs 时使用默认布局
-        int layout = R.layout.pub_toolbar_view;
-        if (attrs != null) {
-            // getAttributeResourceValue returns the given default when the attribute is missing or
-            // is not a resource reference.
-            layout = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view);
-        }
-        LayoutInflater.from(getContext()).inflate(layout, this);
-        TextView titleTv = getTitleTv();
-        sentinelInt();
-        if (titleTv != null && attrs != null) {
-            //文本内容或引用
-            int text = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            // A reference such as @string/name gives a resource id. Otherwise the raw literal is
-            // used, and a missing attribute yields null, which TextView shows as empty text.
-            if (text != -1) {
-                titleTv.setText(text);
-            } else {
-                titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
-            mixLong(-2086532017634385388L);
-            //文字颜色
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            // A literal color is tried first and a color resource second. A literal value of -1
-            // (opaque white) is told apart from an unset attribute by reading again with another default.
-            if (textColor != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                titleTv.setTextColor(textColor);
-            } else {
-                // This branch is reached for a color reference, which is resolved through the
-                // context. When neither form is present, the layout's own color stays.
-                int textColor2 = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (textColor2 != -1) {
-                    titleTv.setTextColor(context.getColor(textColor2));
-                }
-            }
-            //文字大小
-            defaultScale();
-            // A plain integer such as 18 is passed to setTextSize, which treats it as 18sp.
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (textSize != -1) {
-                titleTv.setTextSize(textSize);
-            } else {
-                int textSize2 = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if (textSize2 != -1) {
-                    // The dimension resource is already in pixels, so the unit is set to px to
-                    // avoid scaling it twice.
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize2));
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
-                    // A literal with a unit, such as 18sp, is converted to pixels by the
-                    // styled-attribute lookup. A result of -1 marks a failed read, and the array
-                    // is recycled before the value is applied.
-                    TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    float textSizePx = a.getDimension(0, -1);
-                    a.recycle();
-                    if (textSizePx != -1) titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-                }
-            }
-            tagName(885803119, true);
-            //文字样式
-            int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            if (style != -1) {
-                // textStyle holds Typeface style flags (bold 1, italic 2, both 3). A null typeface
-                // makes TextView use the default family in that style.
-                titleTv.setTypeface(null, style);
-            }
+        // 没有 attrs 和样式时使用默认布局
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            LayoutInflater.from(getContext()).inflate(R.layout.pub_toolbar_view, this);
+            sentinelInt();
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // getResourceId returns the given default when the attribute is missing or is not a
+            // resource reference.
+            int layout = a.getResourceId(INDEX_LAYOUT, R.layout.pub_toolbar_view);
+            LayoutInflater.from(getContext()).inflate(layout, this);
+            TextView titleTv = getTitleTv();
+            sentinelInt();
+            if (titleTv != null) {
+                applyTitleStyle(titleTv, a, attrs != null);
+            }
+        } finally {
+            a.recycle();
         }
     }
 
@@ -121,6 +99,42 @@
     }
 
     /**
+     * Applies the resolved text, color, size and style to the title. fromTag is true when the view
+     * was inflated from XML, where a missing android:text clears the layout's title.
+     */
+    private static void applyTitleStyle(TextView titleTv, TypedArray a, boolean fromTag) {
+        //文本内容或引用
+        // getText follows a literal, a @string reference or a theme attribute. On a tag without
+        // android:text it yields null, which TextView shows as empty text; a view styled only
+        // through its default style keeps the layout's title unless that style sets one.
+        if (fromTag || a.hasValue(INDEX_TEXT)) {
+            titleTv.setText(a.getText(INDEX_TEXT));
+        }
+        mixLong(-2086532017634385388L);
+        //文字颜色
+        // Literal colors, color resources, selectors and ?attr references all arrive as a
+        // ColorStateList, so pressed or disabled states are kept. When no source sets a color,
+        // the layout's own color stays.
+        if (a.hasValue(INDEX_TEXT_COLOR)) {
+            ColorStateList textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                titleTv.setTextColor(textColor);
+            }
+        }
+        //文字大小
+        defaultScale();
+        applyTitleSize(titleTv, a);
+        tagName(885803119, true);
+        //文字样式
+        int style = a.getInt(INDEX_TEXT_STYLE, -1);
+        if (style != -1) {
+            // textStyle holds Typeface style flags (bold 1, italic 2, both 3). A null typeface
+            // makes TextView use the default family in that style.
+            titleTv.setTypeface(null, style);
+        }
+    }
+
+    /**
      * Returns null when the inflated layout has no toolbar_title view.
      */
     public TextView getTitleTv() {
@@ -129,6 +143,21 @@
 
     public static float defaultScale() {
         return 0.30858976F;
+    }
+
+    private static void applyTitleSize(TextView titleTv, TypedArray a) {
+        TypedValue value = a.peekValue(INDEX_TEXT_SIZE);
+        if (value == null) {
+            return;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            // A plain integer such as 18 is passed to setTextSize, which treats it as 18sp.
+            titleTv.setTextSize(value.data);
+        } else if (value.type == TypedValue.TYPE_DIMENSION) {
+            // Literals with a unit, such as 18sp, and dimension resources are converted to pixels
+            // here, so the unit is set to px to avoid scaling them twice.
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0));
+        }
     }
 
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener callback, @MenuRes int menuResource) {
